When a newer version exists, the app downloads the package in the background and tells the user nothing. The percentage goes only to the log, and a download that fails or is interrupted is logged and then dropped, with no way to try again while the app stays open.

Logged-in users should see how far the download has got without being kept from the tabs. If it does not complete, they should be told and be able to either retry or close the message. A version check that fails at launch, before any download begins, should stay silent.

The update effect hands `SupabaseProvider.downloadApk` a callback that receives `p`, and the callback does one thing: it logs "Download progress: $p%". No state holds the number, so nothing on screen can show it. The information already arrives at the right place, and what is missing is somewhere to keep it and somewhere to draw it.

The failure side has the same gap. A null `file` ends in the branch that logs "Download failed", and an exception ends in the catch block that logs "Check error". Both then reach `checkedUpdate = true`, which closes the `if (loggedIn && !checkedUpdate)` gate. That gate is sensible for a background check, because it stops a broken check from looping. For a download that breaks off halfway, however, it also means that the update is lost for this composition and the user never learns that one was on its way.

I need two pieces of state next to `checkedUpdate`: a percentage and a phase. Two booleans such as "downloading" and "failed" would allow a combination that makes no sense, so I prefer a small private enum with `IDLE`, `RUNNING` and `FAILED`. The state sits above the login gate, like `checkedUpdate` itself, because the effect that writes it is there too. The bar that reads it belongs with the tabs and is therefore drawn only for a logged-in user.

For retrying, the existing gate already offers the mechanism. Setting `checkedUpdate` back to false brings the `LaunchedEffect(Unit)` into composition again, and it then runs the check and the download from the start. The alternative is to move the download into its own function and launch it from a click handler. That would create a second path that has to repeat the package check and the recording of the file, and it would reuse an `apk_url` that may have changed since. Running the whole effect again costs one more version request and keeps a single path.

The retry handler has to set the phase to `RUNNING` itself before it reopens the gate. If it went back to `IDLE` instead, a retry made while offline could throw in the version check, and the row would vanish without a word after the user asked for something. With `RUNNING` set in advance, the catch block sees that an attempt was under way and reports it as failed again. The small price is that the bar reads 0% while the version check is still answering.

That also gives the catch block a clean rule: it moves to `FAILED` only when the phase is `RUNNING`. At launch the phase is `IDLE` until the download starts, so an exception from the version check alone stays silent, which agrees with the comment there saying that a failed background check must not disturb normal use. Once the download has started, any exception counts as an incomplete download.

After the try and catch, a phase that is still `RUNNING` means that the run ended without a failure to report, so it goes back to `IDLE`. This covers a finished download, a retry that finds no update any more, and a package that is deleted because it does not match this app. I do not offer a retry in that last case, because fetching the same file again would most likely give the same result. Doing the reset in one place at the end spares me a separate reset in each branch.

Logging out during a download deserves a thought. The effect sits behind `loggedIn`, so a logout cancels it, and the resulting `CancellationException` is an `Exception` that this catch block receives. The phase becomes `FAILED` and `checkedUpdate` becomes true. After the next login the user therefore sees the incomplete download and can retry it, whereas today the same sequence loses the update silently until `MainNav` is composed afresh. For that reason I word the row as "下载未完成" rather than as an error, since it is true of both an interruption and a real failure.

Next comes the placement. A modal dialog would block the tabs for the length of the download, which is out of proportion for background work. The content of the `Scaffold` is currently a `Box` with the `pad` padding around the `when (tab)`. I put a `Column` there, give the `Box` `weight(1f)`, and draw the bar under it, so it sits directly above the bottom tabs. The `Column` is always present, even when the bar draws nothing, so the current screen keeps its place in the composition when the bar appears or goes away. Placing the bar at the top is less attractive, since it could end up under the system status bar.

Because `downloadPercent` may change up to a hundred times, I pass it to the bar as a `() -> Int` and read it only inside the bar. If the `Scaffold` content read the value directly, each step would recompose that content and perhaps the current screen with it. The callback may well run on a background thread, but Compose snapshot state can be written from any thread, so a plain assignment is enough there.

The type of `p` is something I infer from the log text, which prints it followed by a percent sign, so it is probably an `Int` from 0 to 100. I store `p.toInt()`, which holds for any numeric type, and the bar limits the value with `coerceIn(0, 100)`. The limit matters if the total size is unknown and the computed percentage comes out negative or too large.

Take a callback value of 42. Today the log gets "Download progress: 42%" and the screen shows nothing. With the new state, the log line is the same, the bar reads "正在下载更新 42%", and the indicator receives 0.42. Now take a download that returns null. Today it logs "Download failed" and sets `checkedUpdate` to true, and that is the end of it. With the new phase, the row "更新包下载未完成" appears with "关闭" and "重试". "关闭" sets the phase to `IDLE` and leaves `checkedUpdate` true, so nothing runs again, while "重试" shows 0% and starts the effect once more.

Several comments stop being true and have to follow. The header says that the version is checked once, the comment at the gate says that the effect runs once per lifetime of the composable, the callback comment says that it only logs, and the one above `checkedUpdate = true` says that a failing check is not retried. Each of them needs the exception for a retry that the user asks for, or a mention of the bar.

A test should pin down the transitions rather than the layout. An exception before the download starts leaves the phase at `IDLE`, while a null result or an exception during the download gives `FAILED`. A retry that throws in the version check returns to `FAILED`, and a retry that finds no update ends at `IDLE`. For the bar itself, it is worth checking that -1 is shown as 0% and that `IDLE` draws nothing. A UI check that switching tabs still works while the bar is visible would cover the new `Column`.

@@ -3,7 +3,8 @@
  * update package, and then shows a bottom-tab scaffold. On first composition a pending install
  * record is read from the "canteen_update" preferences. While logged out with a saved name, a
  * spinner shows as local and then cloud login are tried. Once logged in, the app version is
- * checked once, and a downloaded APK is offered only after its package and signer match this app.
+ * checked once, and again only when the user retries an incomplete download; a bar above the tabs
+ * shows the progress. A downloaded APK is offered only after its package and signer match this app.
  * That preference record is written by the download step, read back on restore, and cleared by the
  * dialog's buttons, so all three must use the same two keys.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -157,10 +159,15 @@
         }
     }
 
-    // ── 启动更新检测：登录后（每次启动只检测一次，不重复请求）──
+    // ── 更新下载进度（显示在底部导航上方）──
+    var downloadPhase by remember { mutableStateOf(DownloadPhase.IDLE) }
+    var downloadPercent by remember { mutableIntStateOf(0) }
+
+    // ── 启动更新检测：登录后（每次启动只检测一次，用户点"重试"时再次检测）──
     var checkedUpdate by remember { mutableStateOf(false) }
     // The effect starts only once loggedIn is true; checkedUpdate then takes this branch out of
-    // composition, so it runs once per lifetime of this composable.
+    // composition, so it runs once per lifetime of this composable unless the user retries an
+    // incomplete download, which sets checkedUpdate back to false.
     if (loggedIn && !checkedUpdate) {
         LaunchedEffect(Unit) {
             try {
@@ -180,10 +187,13 @@
                     } else {
                         // 下载 APK
                         Log.i("Update", "Start downloading...")
+                        downloadPercent = 0
+                        downloadPhase = DownloadPhase.RUNNING
                         // A null result is treated as a failed download; the progress callback
-                        // only logs.
+                        // logs and feeds the bar above the bottom tabs.
                         val file = SupabaseProvider.downloadApk(v.apk_url) { p ->
                             Log.i("Update", "Download progress: $p%")
+                            downloadPercent = p.toInt()
                         }
                         // A file that parses to another package or signer is deleted and neither
                         // recorded nor offered.
@@ -203,15 +213,21 @@
                             updateDialog = v
                         } else {
                             Log.e("Update", "Download failed")
+                            downloadPhase = DownloadPhase.FAILED
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e("Update", "Check error: ${e.message}", e)
                 // 后台检测失败不影响正常使用
-            }
+                // RUNNING means a download or a retry was under way, including one cancelled by a
+                // logout; a failed check at launch is still IDLE here and stays silent.
+                if (downloadPhase == DownloadPhase.RUNNING) downloadPhase = DownloadPhase.FAILED
+            }
+            // Still RUNNING here means the run ended with no failure to report, so the bar goes.
+            if (downloadPhase == DownloadPhase.RUNNING) downloadPhase = DownloadPhase.IDLE
             // Set after success, "no update" and caught errors alike, so a failing check is not
-            // retried in this composition.
+            // retried in this composition unless the user asks for it.
             checkedUpdate = true
         }
     }
@@ -406,11 +422,27 @@
                 colors = NavigationBarItemDefaults.colors(selectedIconColor = Orange, selectedTextColor = Orange, indicatorColor = OrangeAccentBg))
         }
     }) { pad ->
-        Box(Modifier.padding(pad)) { when (tab) {
-            // Tab 2 without admin rights writes tab = 0 during composition, which triggers one
-            // more recomposition onto the menu screen.
-            0 -> EmployeeScreen(menuVM); 1 -> DynamicScreen(dynVM); 2 -> if (isAdmin) AdminScreen(menuVM) else { tab = 0 }
-        }}
+        // The Column is always present, so the current screen keeps its state when the download
+        // bar appears or goes away.
+        Column(Modifier.padding(pad)) {
+            Box(Modifier.weight(1f)) { when (tab) {
+                // Tab 2 without admin rights writes tab = 0 during composition, which triggers one
+                // more recomposition onto the menu screen.
+                0 -> EmployeeScreen(menuVM); 1 -> DynamicScreen(dynVM); 2 -> if (isAdmin) AdminScreen(menuVM) else { tab = 0 }
+            }}
+            UpdateDownloadBar(
+                phase = downloadPhase,
+                percent = { downloadPercent },
+                onRetry = {
+                    // RUNNING is set before the check starts, so a retry that fails in the check
+                    // itself is reported too.
+                    downloadPercent = 0
+                    downloadPhase = DownloadPhase.RUNNING
+                    checkedUpdate = false
+                },
+                onDismiss = { downloadPhase = DownloadPhase.IDLE }
+            )
+        }
     }
 
 }
@@ -552,6 +584,42 @@
     }
 }
 
+// 更新包下载阶段
+private enum class DownloadPhase { IDLE, RUNNING, FAILED }
+
+// ── 更新下载进度条 ──
+@Composable
+private fun UpdateDownloadBar(
+    phase: DownloadPhase,
+    percent: () -> Int,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (phase == DownloadPhase.IDLE) return
+    Surface(modifier = Modifier.fillMaxWidth(), color = Cream) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (phase == DownloadPhase.RUNNING) {
+                // Read only here, so a progress step recomposes this bar and not the screen above.
+                val shown = percent().coerceIn(0, 100)
+                Text("正在下载更新 $shown%", fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
+                Spacer(Modifier.height(6.dp))
+                LinearProgressIndicator(
+                    progress = shown / 100f,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Orange,
+                    trackColor = Color.White
+                )
+            } else {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("更新包下载未完成", modifier = Modifier.weight(1f), fontSize = 13.sp, fontFamily = FontFamily.SansSerif)
+                    TextButton(onClick = onDismiss) { Text("关闭", color = Color.Gray) }
+                    TextButton(onClick = onRetry) { Text("重试", color = Orange) }
+                }
+            }
+        }
+    }
+}
+
 /** 每天首次调用时检查云端 notifications（菜单 + 动态），
  *  如有新内容则强制从云端拉取完整数据。*/
 internal suspend fun checkForUpdatesOncePerDay(menuVM: MenuVM, dynVM: DynamicVM, ctx: Context) {
